Calling bind() again on the same TabLayout, for instance after its tabs have been refilled, makes every later selection change slower, because each call leaves one more listener behind and all of them restyle the same tabs. A selection change should cost the same however often bind() has run. Each call must still style the tabs present, and the final look of the tabs must not change.

bind() does two jobs: it styles every tab the layout holds at that moment, and it registers a selection listener that restyles tabs as the selection moves. The first job is a good reason to call it again, since tabs added later only get their initial style from another pass of that loop. The second job does not repeat well. The listener is an anonymous object created inside bind(), so each call hands TabLayout a new instance, and nothing ever takes the earlier ones off.

All those listeners do identical work. They belong to the same BaseText and call the same style function with the same arguments, so every pass after the first only repeats the first. Take a layout with three tabs on which bind() has run three times, and let the user move from tab 0 to tab 1. Today three listeners each receive onTabUnselected for tab 0 and onTabSelected for tab 1, which makes six calls to style on the UI thread during a tap. With one listener per BaseText there are two calls. After a single bind() the count is two both today and afterwards, so screens that bind once see no difference.

I therefore make the listener a property of the object and let bind() pass that same instance every time. TabLayout.addOnTabSelectedListener ignores a listener it already holds, so a repeated call adds nothing. A boolean that remembers whether registration has happened would be weaker: it would go stale if a caller ran clearOnTabSelectedListeners, and it would be wrong as soon as bindTabLayout supplied another layout. Passing the instance each time handles both cases, because the layout itself decides whether the listener is new to it. Returning early from a second bind() is not an option either, because the loop over the current tabs must still run.

Order among listeners deserves a thought. TabLayout dispatches from the newest listener to the oldest, so the one registered by the first bind() has the last word today. The shared instance keeps that first position, and the final style after a selection change stays as it is. What disappears is the extra styling that later registrations perform earlier in the same dispatch; a foreign listener added between two bind() calls could observe that, though relying on it is improbable. If a BaseText is moved to a second layout, the first one keeps its listener, exactly as it does now. Two separate BaseText objects on one layout also still have a listener each.

A test should call bind() several times on one layout, change the selection once and check that each of the two affected tabs is styled once; a custom view that counts its text updates can probably serve as the probe. It should also add a tab between two bind() calls and check that the new tab is styled, and call bind() after clearOnTabSelectedListeners to confirm that selection changes are followed again.

@@ -22,6 +22,17 @@
  */
 open class BaseText {
     private var tabLayout: TabLayout? = null
+
+    /**
+     * The only selection listener this object ever registers. TabLayout ignores a listener it
+     * already holds, so passing this same instance on every [bind] keeps a selection change at
+     * one restyle per affected tab.
+     */
+    private val selectionListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = style(tab, true)
+        override fun onTabUnselected(tab: TabLayout.Tab) = style(tab, false)
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     /**
      * From Java the property setters are named update…, which leaves the set… names to the chained
@@ -55,16 +66,18 @@
     fun setNormalTextSize_2(size: Float): BaseText = setNormalTextSize(size)
     fun setSelectTextSize_2(size: Float): BaseText = setSelectTextSize(size)
 
+    /**
+     * Styles the tabs present now and follows the selection from here on. Call it again after
+     * adding tabs to style the new ones; repeated calls on the same layout do not make later
+     * selection changes more expensive.
+     */
     fun bind() {
         val tabs = tabLayout ?: return
         for (i in 0 until tabs.tabCount) {
             tabs.getTabAt(i)?.let { style(it, it.isSelected) }
         }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = style(tab, true)
-            override fun onTabUnselected(tab: TabLayout.Tab) = style(tab, false)
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        // Not guarded by a flag: the layout may have been replaced or its listeners cleared.
+        tabs.addOnTabSelectedListener(selectionListener)
     }
 
     private fun style(tab: TabLayout.Tab, selected: Boolean) {
